The three organization pickers in the commission "more" filter always use request codes 10000, 10001 and 10002. A screen that already uses one of these codes cannot safely host the panel. Let a screen choose the code the pickers start from, and reject at once a starting code that would push any of them outside 0–65535. Screens that choose nothing keep today's codes.

The adapter builds three pickers that all open the /org/tree route, and each gets a literal request code: 10000 for the person who added the commission, 10001 for the department and 10002 for the commission person. On Android a request code is how a screen tells returned results apart, so these numbers share one space with every other code the hosting screen uses. Nothing in the adapter lets the screen influence them. If a screen launches something of its own with 10001, or hosts a second panel that happens to use the same numbers, a result meant for one can probably be taken for the other.

I want the screen to pass only the first code, with the pickers taking that code and the two after it. The present literals are already consecutive, so this keeps their relation, and a screen has one number to choose. Three separate parameters would be more flexible, but they would let a caller hand two pickers the same code, which is the very clash I am trying to avoid. A setter would also work, but the fields are built during an asynchronous load, so a late call could be missed. A final field set in the constructor has no such timing question.

ContractsNewMyCarveCommissionActivity creates the adapter with no arguments, and a class that declares only a constructor with a parameter loses its implicit empty one. I therefore declare the empty constructor explicitly and have it start from 10000. For that screen the pickers get 10000, 10001 and 10002, exactly as under the present lines. With a start of 20000 they get 20000, 20001 and 20002, something that today cannot be had without changing the literals themselves.

The range needs care. A negative request code brings no result back, and the support library's activity class accepts only codes that fit in 16 bits. Because the last picker uses the start plus two, the highest valid start is 65533, which yields 65535 for that picker. A start of 65534 would give the first two pickers usable codes and break only the third, and only when somebody taps it. That is hard to notice, so I throw an IllegalArgumentException from the constructor for anything below 0 or above 65533, where the mistake is made. The comment that spells out the three literal codes also has to change, since it would otherwise hold only for the default.

A test should pin the default triple, the triple for a start such as 20000, acceptance of 0 and 65533, and rejection of -1 and 65534. The route, hints and jump types of the pickers have no reason to depend on the start, so checking them once for each constructor is enough. Whether the filter widget passes the code on unchanged when it opens a picker still has to be checked, though its setter suggests that it does.

@@ -36,6 +36,33 @@
      */
     private ContractsNewRepository repository = RetrofitServiceFactory.getDefault().create(ContractsNewRepository.class);
 
+    /**
+     * First request code of the organization pickers when the screen does not choose one.
+     */
+    private static final int DEFAULT_BASE_REQ_CODE = 10000;
+
+    /**
+     * Highest usable first code: the last picker uses it plus 2, and request codes end at 65535.
+     */
+    private static final int MAX_BASE_REQ_CODE = 65535 - 2;
+
+    private final int baseReqCode;
+
+    public ContractsNewMyCarveCommissionMoreFilterAdapter() {
+        this(DEFAULT_BASE_REQ_CODE);
+    }
+
+    /**
+     * @param baseReqCode first of the three consecutive request codes used by the organization
+     *                    pickers; the hosting screen must not use these codes for anything else
+     */
+    public ContractsNewMyCarveCommissionMoreFilterAdapter(int baseReqCode) {
+        if (baseReqCode < 0 || baseReqCode > MAX_BASE_REQ_CODE) {
+            throw new IllegalArgumentException("baseReqCode out of range: " + baseReqCode);
+        }
+        this.baseReqCode = baseReqCode;
+    }
+
     @Override
     public List<ComplexFilterVo> getDataSource() {
         // Returns null; the fields come from getAsyncDataSource instead.
@@ -63,13 +90,13 @@
             data.add(estateFilterVo);
 
             // The three organization pickers share the /org/tree route but differ in request code
-            // (10000, 10001, 10002) and jump type. The two person pickers use type 2 and the
+            // (baseReqCode, +1, +2) and jump type. The two person pickers use type 2 and the
             // department picker uses type 1.
             ClickBackFilterVo createUser = new ClickBackFilterVo();
             createUser.setTitle("分佣添加人");
             createUser.setName("CreateUserId");
             createUser.setRoute("/org/tree");
-            createUser.setReqCode(10000);
+            createUser.setReqCode(baseReqCode);
             createUser.setHint("请选择分佣添加人");
             createUser.setJumpType(2);
             data.add(createUser);
@@ -78,7 +105,7 @@
             department.setTitle("分佣部门");
             department.setName("DepartmentId");
             department.setRoute("/org/tree");
-            department.setReqCode(10001);
+            department.setReqCode(baseReqCode + 1);
             department.setHint("请选择分佣部门");
             department.setJumpType(1);
             data.add(department);
@@ -87,7 +114,7 @@
             user.setTitle("分佣人");
             user.setName("UserId");
             user.setRoute("/org/tree");
-            user.setReqCode(10002);
+            user.setReqCode(baseReqCode + 2);
             user.setHint("请选择分佣人");
             user.setJumpType(2);
             data.add(user);
